The firmware update item spreads the same few steps across several places. The switch in the event handler repeats "publish, then forget the status" for every final state. Each status helper, and start, repeats its own copy of the property-change announcement, and the "status" property name is written out in more than one way. Because of this, a new final state or a change to how the status is announced has to be made in several places, which invites mistakes. I want the event-to-state mapping and the announcement each to live in one place, and callers should see exactly the same statuses, announcements and exceptions as today.

Today the event handler turns the numeric camera.firmware.update.status into a FirmwareUpdateState inside a switch. The switch also does the publishing and, for the three final states, sets updateStatus to null. Cases 3, 4 and 5/6 each repeat the pair "call updateStatus, then clear". Only the failure case differs, because it reads camera.error.code and uses the five-argument helper. So the mapping, the error handling and the clearing rule are all mixed together and written out three times.

The announcement is also repeated. start calls homeDeviceAdminSpi.deviceClassObjectPropertyChanged with getPropertyNames()[0] after callUpdate has overwritten updateStatus as a side effect. Both private updateStatus overloads do the same: null check, build a status, assign the field, announce with getPropertyNames()[0]. Each announcement also allocates a fresh array just to read the property name, even though getPropertyNames returns a literal "status".

I will split these concerns. A small static toState maps the numeric value to a state and returns null for anything outside 0 to 6. A static isFinished says whether a state is SUCCEEDED, CANCELED or FAILED. In the handler, a FAILED state reads the error code and goes through the five-argument helper, any other known state goes through the three-argument one, and afterwards the status is cleared if isFinished holds. Unknown values give a null state: nothing is published, and isFinished(null) is false, so nothing is cleared. That matches the empty default branch today.

For the announcement I add a private announceStatus(FirmwareUpdateStatus). It assigns the field and then calls deviceClassObjectPropertyChanged with a new STATUS_PROPERTY constant. getPropertyNames returns an array built from that constant, so it still yields {"status"}. The two updateStatus overloads keep their signatures and their null guard, and each becomes a one-line delegation. I keep the construction of the status inside the guard on purpose. If no update is tracked, the event's url may well be null, and I don't want to create a FirmwareUpdateStatus whose constructor behaviour I would have to assume. I also don't merge the two overloads. I can't tell whether the three-argument FirmwareUpdateStatus constructor equals the five-argument one with code 0 and a null message, so both constructors stay in use exactly as now.

callUpdate now returns the status it builds instead of assigning the field, and start passes that result to announceStatus. This drops the hidden side effect that start relied on. The ordering stays the same: start still sets PENDING first, callUpdate still reads updateStatus.getState() to carry that state forward, and the field is still assigned before the listener is notified. If the notification throws IllegalArgumentException, start's catch still overwrites the field with FAILED and error code 3, as before. If applyFirmware throws a CameraException, callUpdate returns a FAILED status carrying the exception's code and message, and that status is announced, as today. I update the comment in callUpdate so it says the method yields FAILED rather than records it.

I considered folding start's guard (null, CANCELED or FAILED) into isFinished. They are not the same set: start does not treat SUCCEEDED as restartable, so sharing the helper would change which calls throw "Update already running". start keeps its own condition, and isFinished is used only for clearing after events. I also leave cancel alone. Its PENDING branch already goes through the three-argument helper, and its other branch deliberately replaces the status without an announcement, which the comment there states.

Edge cases. The error code is still read for statuses 5 and 6 even when no update is tracked, so a missing camera.error.code still fails on unboxing as it does now. Progress is still parsed before the mapping, so "200" still throws before anything happens. The comment about announcing the final state first and then clearing moves next to the new isFinished check and still holds. Clearing happens after the helper has announced, as in each old case.

Two examples. Suppose an update is tracked and an event arrives with status 4 and progress "30". Today case 4 announces CANCELED at 30 and then nulls the field. With the new lines, toState(4) gives CANCELED, which is not FAILED, so the three-argument helper announces CANCELED at 30. isFinished is true, so the field becomes null. Now take status 5, error code 12 and message "boom". Today that announces FAILED with 12 and "boom" and clears. With the new lines, toState(5) gives FAILED, the code is read as 12, the five-argument helper announces it, and the field is cleared. Status 9 does nothing in either version.

A test should pin down these points. Each of the numeric states 0 through 6 produces the same announced state and progress. The field is null after states 3, 4, 5 and 6 and still set after 0, 1 and 2. Unknown values and events with no tracked update announce nothing. start still announces PENDING with the control's progress, announces FAILED with the control's code when applyFirmware fails, and throws when called while a RUNNING status is recorded. getPropertyNames should still return exactly "status".

@@ -44,6 +44,11 @@
 	 * is null.
 	 */
 	private FirmwareUpdateStatus updateStatus;
+
+	/**
+	 * Name of the property under which the status is announced.
+	 */
+	private static final String STATUS_PROPERTY = "status";
 
 	/**
 	 * Constructor 
@@ -91,8 +96,7 @@
 				// PENDING must be set before callUpdate, because callUpdate copies the current
 				// state into the status it builds.
 				updateStatus = new FirmwareUpdateStatus(url, FirmwareUpdateState.PENDING, (byte)0);
-				callUpdate("ID"+cameraId, url);
-				homeDeviceAdminSpi.deviceClassObjectPropertyChanged(homeDeviceSpi, this, getPropertyNames()[0], updateStatus);
+				announceStatus(callUpdate("ID"+cameraId, url));
 			} else
 				throw new IOException("Update already running. Please Cancel before trying to make new update!");
 		}catch(IllegalArgumentException e){
@@ -128,15 +132,16 @@
 	/*
 	 * Internal method for firmware update.
 	 */	
-	private void callUpdate(String requestId, String location){		
+	private FirmwareUpdateStatus callUpdate(String requestId, String location){
 		
 		// Keeps the state set by start and takes progress and error message from the control's
-		// reply. A CameraException instead records FAILED with the exception's code and message.
+		// reply. A CameraException instead yields FAILED with the exception's code and message.
+		// The caller records and announces the returned status.
 		try {
 			FirmwareUpdateInfo updateInfo = cameraControl.applyFirmware(requestId, location, null);
-			updateStatus = new FirmwareUpdateStatus(location, updateStatus.getState(), updateInfo.getProgress(), 0, updateInfo.getErrorMessage());
+			return new FirmwareUpdateStatus(location, updateStatus.getState(), updateInfo.getProgress(), 0, updateInfo.getErrorMessage());
 		} catch (CameraException e) { // error
-			updateStatus = new FirmwareUpdateStatus(location, FirmwareUpdateState.FAILED, (byte) 0, e.getCode(), e.getMessage());
+			return new FirmwareUpdateStatus(location, FirmwareUpdateState.FAILED, (byte) 0, e.getCode(), e.getMessage());
 		}
 		
 	}
@@ -146,7 +151,7 @@
 	}
 	
 	public String[] getPropertyNames() {
-		return new String[]{"status"};
+		return new String[]{STATUS_PROPERTY};
 	}
 	public String[] getOperationNames() {
 		return new String[] {"start", "cancel"};
@@ -170,33 +175,18 @@
 			
 			// Status 0 maps to PENDING, 1 and 2 to RUNNING, 3 to SUCCEEDED, 4 to CANCELED, and 5
 			// and 6 to FAILED; any other value is ignored.
-			switch (status) {
-			case 0:
-				updateStatus(url, FirmwareUpdateState.PENDING, progress);
-				break;
-			case 1:
-			case 2:
-				updateStatus(url, FirmwareUpdateState.RUNNING, progress);
-				break;
-			case 3:
-				updateStatus(url, FirmwareUpdateState.SUCCEEDED, progress);
-				// The final state is announced first, then the status is cleared, so getStatus
-				// returns null and start accepts a new update.
-				updateStatus = null;
-				break;
-			case 4:
-				updateStatus(url, FirmwareUpdateState.CANCELED, progress);
-				updateStatus = null;
-				break;
-			case 5:
-			case 6:
+			FirmwareUpdateState state = toState(status);
+			if (state == FirmwareUpdateState.FAILED) {
 				// Only the failure states read camera.error.code.
 				int errorCode = ((Integer) event.getProperty("camera.error.code")).intValue();
-				updateStatus(url, FirmwareUpdateState.FAILED, progress, errorCode, errorMessage);
+				updateStatus(url, state, progress, errorCode, errorMessage);
+			} else if (state != null) {
+				updateStatus(url, state, progress);
+			}
+			// A final state is announced first, then the status is cleared, so getStatus
+			// returns null and start accepts a new update.
+			if (isFinished(state))
 				updateStatus = null;
-				break;
-			default:
-			}
 		} else if ("com/zalnoren/mbs/services/cameras/removed".equals(topic)) {
 			// Stops further events for a camera that no longer exists and forgets any tracked
 			// update.
@@ -210,17 +200,51 @@
 	 * no recorded status are dropped.
 	 */
 	private void updateStatus(String url, FirmwareUpdateState status, byte progress, int errorCode, String errorMessasge) {
-		if (updateStatus != null) {
-			updateStatus = new FirmwareUpdateStatus(url, status, progress, errorCode, errorMessasge);
-			homeDeviceAdminSpi.deviceClassObjectPropertyChanged(homeDeviceSpi, this, getPropertyNames()[0], updateStatus);
-		}
+		if (updateStatus != null)
+			announceStatus(new FirmwareUpdateStatus(url, status, progress, errorCode, errorMessasge));
 	}
 	
 	private void updateStatus(String url,FirmwareUpdateState status, byte progress) {
-		if (updateStatus != null) {
-			updateStatus = new FirmwareUpdateStatus(url, status, progress);
-			homeDeviceAdminSpi.deviceClassObjectPropertyChanged(homeDeviceSpi, this, getPropertyNames()[0], updateStatus);
-		}
+		if (updateStatus != null)
+			announceStatus(new FirmwareUpdateStatus(url, status, progress));
+	}
+
+	/**
+	 * Records the given status and announces it as the status property.
+	 */
+	private void announceStatus(FirmwareUpdateStatus status) {
+		updateStatus = status;
+		homeDeviceAdminSpi.deviceClassObjectPropertyChanged(homeDeviceSpi, this, STATUS_PROPERTY, updateStatus);
+	}
+
+	/**
+	 * Maps the numeric state of a firmware update event to a FirmwareUpdateState, or null for an
+	 * unknown value.
+	 */
+	private static FirmwareUpdateState toState(int status) {
+		switch (status) {
+		case 0:
+			return FirmwareUpdateState.PENDING;
+		case 1:
+		case 2:
+			return FirmwareUpdateState.RUNNING;
+		case 3:
+			return FirmwareUpdateState.SUCCEEDED;
+		case 4:
+			return FirmwareUpdateState.CANCELED;
+		case 5:
+		case 6:
+			return FirmwareUpdateState.FAILED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given state ends an update, after which the status is no longer tracked.
+	 */
+	private static boolean isFinished(FirmwareUpdateState state) {
+		return state == FirmwareUpdateState.SUCCEEDED || state == FirmwareUpdateState.CANCELED || state == FirmwareUpdateState.FAILED;
 	}
 
 }
